These tests only compare a flat list: document, node, document, node, and so on, with the group flags tacked on as one string. That shows the flags, but it never states the thing the screen is for, which documents end up together under one node. A wrong grouping can only be spotted by reading the flag string against the node texts by hand. I want the tests to also state each tab's expected grouping directly, as lists of document titles per group. The same users and tabs should be covered, and an empty list should give no groups at all.

Today `shows` does everything in one go. It prepares the app and stores a `userInfo` with the given user id. It launches `RecyclerViewFragment` at the tab position, waits on `R.id.rcv` until any text appears, collects the texts with `Start.texts`, and then appends `marks(root).toString()`. Every assertion compares against that flat list. The only sign of grouping is a string such as "[false, true, false]", which the reader has to line up with the node labels by hand.

The screen's job is to group a user's documents by node. The assertions never say that directly. Take the first tab for `Start.USER_ID`. The flat list reads 教师培训报名表, 节点 1, 关于期末考试安排的通知, 节点 3, 校园安全检查记录, 节点 3, then "[false, true, false]". That the last two documents form one group only follows from combining the third flag with the second. I want a second view of the same screen that returns the groups themselves.

One way would be to parse the appended flag string back out of the last element that `shows` returns. That is backwards: it turns the booleans into text and then back. Instead I split the launching and waiting part of `shows` into a helper that returns the loaded root view. `shows` keeps its exact output by calling that helper and then collecting texts and flags as before. A new `groups` helper calls the same loader and reads `Start.texts(root)` and `marks(root)` from the live views.

The grouping rule follows from how the flags behave in the existing expectations. The first item never has its flag set, yet it always opens a group. Every later item opens a new group exactly when its flag is true. So `groups` starts a new list at index 0 and wherever `marks.get(i)` is true. It then adds the document title of item i to the last group. The header comment says every item contributes its document and then its node, so the title of item i is at `texts.get(2 * i)`. I mend that header comment so it also mentions the grouped view.

Here is what the helper gives for the known data. For `Start.USER_ID` on tab 0, with flags [false, true, false], it gives [[教师培训报名表], [关于期末考试安排的通知, 校园安全检查记录]]. On tab 1, with flags [false, false, true], it gives [[食堂采购申请, 运动会经费预算], [寒假值班表]]. For "2048" on tab 0, with [false, true], it gives [[教研活动记录], [图书采购清单]]. These are the same facts the flat expectations already pin down, stated as groups.

The empty state matters as an edge case. When the list shows only 暂无数据, the flags are "[]". The loop over `marks` then runs zero times, so the helper returns an empty list and never looks at the empty-state text as if it were a title. That holds for "2048" on tab 1 and for "4096" on tab 0, where the non-numeric node leaves the list empty. I assert both against `asList()`. An empty `ArrayList` equals it under `List.equals`, just as the nested `asList` expectations compare equal to the nested `ArrayList`s.

Loading twice in one test is already done in `listsMergeWhenSomeAreEmpty`, which calls `shows` for two tabs in a row. So calling the loader repeatedly within the new tests relies on nothing the file does not already do.

Nothing existing is loosened. The four current tests still call `shows` and get the same list, because the loader performs the same `Start.prepare`, the same `putString("userInfo", ...)`, the same `Start.launch` and the same `Start.waitFor`. The new tests add a grouped expectation for every user and tab that already has one. No new imports are needed: `ArrayList`, `List` and `asList` are in use already.

@@ -2,7 +2,8 @@
  * Tests a list screen that groups a user's documents by node, for users set through the stored
  * userInfo. shows launches the fragment at a tab position, collects the list's texts and appends
  * which items start a new group. Each expectation therefore reads document, node, document, node,
- * and so on, then the group flags.
+ * and so on, then the group flags. groups reads the same screen as the documents of each node
+ * group, where the first item and every flagged item start a new group.
  */
 package com.elterel.hy.wsl.txedu.mainmodule;
 
@@ -27,14 +28,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecyclerViewFragmentTest {
 
-    /** The shown texts once loaded, for the user. */
-    private static List<String> shows(String userId, int position) throws Exception {
+    /** The list once loaded, for the user. */
+    private static View load(String userId, int position) throws Exception {
         Start.prepare();
         BellSchApplication.getShareUsersp().edit().putString("userInfo", "{\"userId\":\"" + userId + "\"}").commit();
         Activity activity = Start.launch(RecyclerViewFragment.class.getName(), null, "0," + position);
         View root = activity.findViewById(R.id.rcv);
         // Waits for any text, either rows or the empty-state message.
         Start.waitFor(() -> !Start.texts(root).isEmpty());
+        return root;
+    }
+
+    /** The shown texts once loaded, for the user. */
+    private static List<String> shows(String userId, int position) throws Exception {
+        View root = load(userId, position);
         List<String> shows = Start.texts(root);
         // The flags are appended as one string, for example "[false, true, false]".
         shows.add(marks(root).toString());
@@ -53,6 +60,23 @@
             marks.addAll(marks(((ViewGroup) view).getChildAt(i)));
         }
         return marks;
+    }
+
+    /** The documents of each node group in order, once loaded, for the user. */
+    private static List<List<String>> groups(String userId, int position) throws Exception {
+        View root = load(userId, position);
+        List<String> texts = Start.texts(root);
+        List<Boolean> marks = marks(root);
+        List<List<String>> groups = new ArrayList<>();
+        // Each item shows its document and then its node; the empty state has no flags and so
+        // gives no groups.
+        for (int i = 0; i < marks.size(); i++) {
+            if (i == 0 || marks.get(i)) {
+                groups.add(new ArrayList<>());
+            }
+            groups.get(groups.size() - 1).add(texts.get(2 * i));
+        }
+        return groups;
     }
 
     @Test
@@ -84,4 +108,20 @@
         // failing.
         assertEquals(asList("暂无数据", "[]"), shows("4096", 0));
     }
+
+    @Test
+    public void groupsCollectTheDocumentsOfEachNode() throws Exception {
+        // Node 1 stands alone and node 3 holds the other two documents.
+        assertEquals(asList(asList("教师培训报名表"), asList("关于期末考试安排的通知", "校园安全检查记录")),
+                groups(Start.USER_ID, 0));
+        // Nodes 4, 4, 5: the first two documents share a group.
+        assertEquals(asList(asList("食堂采购申请", "运动会经费预算"), asList("寒假值班表")), groups(Start.USER_ID, 1));
+        assertEquals(asList(asList("教研活动记录"), asList("图书采购清单")), groups("2048", 0));
+    }
+
+    @Test
+    public void anEmptyListHasNoGroups() throws Exception {
+        assertEquals(asList(), groups("2048", 1));
+        assertEquals(asList(), groups("4096", 0));
+    }
 }
